The rent-change screen asks for the user's progress only once, when it is created. If the user leaves the screen and comes back after the progress has moved on, it still shows the old content, and a first request that failed is not repeated on return.

Please have the screen check the progress again whenever the user returns to it, and switch between the application form and the progress view when the status calls for it. An application form that still applies must keep what the user has entered, and a failed re-check must leave the current content in place.

Today the only progress request sits in a `lifecycleScope.launch` block at the end of `onCreate`. When it succeeds, status 0 or 6 puts `changeRentFragmentLazy.value` into the status layout, and every other status, including null, puts `changeRentStatusFragmentLazy.value` there. Nothing runs that block again for the same activity instance, so the choice made at creation lasts as long as the instance does.

That is a poor fit for a screen whose content depends on a changing status. Suppose the first answer is status 0 and the form appears. The user goes to another app or screen, and meanwhile the status becomes 3. On return the user still sees a form that no longer applies. If the first request failed, no fragment was placed at all, and returning does not start another request from here.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so the first load stays in `onCreate` and is not doubled, which would happen with `onStart` or `onResume`. `onResume` would also fire after a mere pause, for example when a permission dialog closes. I move the request into a private `loadProgress()` that both callbacks use. Recreating the activity on return would also fetch again, but it would risk losing form input. Other code reaches this screen by its class, and a process test picks the last `ChangeRentActivity` on the activity stack, so keeping the same instance and class is also the least disturbing choice.

Repeating the block unchanged would be wrong, because it calls `replaceFragment` on every success. I therefore need to know what is already placed. A nullable Boolean, `applicationShown`, is enough: null means this instance has placed nothing yet, true means the form, false means the progress view. I prefer it to remembering a fragment reference, because the two `replaceFragment` calls can then stay exactly as they are.

Notification needs the same care. `notifyObserversWithApi` reaches the status layout, and the fragments probably observe the same live data. A failed re-check could then cover usable content with an error state, so I notify about a failure only while `applicationShown` is null. A successful re-check that again selects the form returns before notifying, since new data could reset the fields. The cost is that a move from 6 to 0 is not announced to a form already on screen, which I accept to protect the input. The progress view does get the notification, so a move from 3 to 4 can reach it without the fragment being replaced.

Take first status 0, then status 3 after a return. Under the present lines the second value is never requested and the form stays. Under the new lines `showApplication` is false while `applicationShown` is true, so observers are notified, the progress fragment replaces the form, and `applicationShown` becomes false. With 0 followed by 0, the coroutine returns early and the form is untouched. On the very first load `applicationShown` is null, so neither early return applies and the result is what it is today.

A user can also leave and return while a request is still running. Two overlapping answers could arrive out of order, so `loadProgress()` does nothing while `progressJob` is active. One point still has to be checked: an answer can arrive after the activity has stopped, and `replaceFragment` probably commits a fragment transaction. The present block already has that exposure, and I leave it as it is.

Tests should stop and restart the activity with changed answers: 0 then 3 switches to the progress fragment, 3 then 6 switches to the form, and 0 then 0 keeps the same form with its input. A failure after a success should leave the content alone, and a success after a failed first load should place a fragment. The opening comment also has to change, because it says the progress is fetched once and only one fragment is built.

@@ -1,9 +1,9 @@
 /*
  * Shows the rent-change screen and picks its content from the user's rent-change progress.
- * onCreate sets up the toolbar and binds the info request to the status layout. It then fetches
- * the progress once in a lifecycle-bound coroutine and puts the application fragment or the
- * progress fragment into the status layout, depending on the returned status. Both fragments are
- * created lazily, so only the one chosen is built.
+ * onCreate sets up the toolbar and binds the info request to the status layout. The progress is
+ * fetched in a lifecycle-bound coroutine on creation and again each time the user returns to the
+ * screen. The returned status decides whether the application fragment or the progress fragment
+ * is in the status layout. Both are created lazily, so each is built only when first chosen.
  */
 package cn.norranix.app.lease.ui.activity.changerent
 
@@ -18,6 +18,7 @@
 import cn.norranix.app.lease.ui.fragment.changerent.ChangeRentFragment
 import cn.norranix.app.lease.ui.fragment.changerent.ChangeRentStatusFragment
 import cn.norranix.app.lease.viewmodel.ChangeRentViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +31,12 @@
     private val changeRentFragmentLazy = lazy { ChangeRentFragment() }
 
     private val changeRentStatusFragmentLazy = lazy { ChangeRentStatusFragment() }
+
+    // True while the application fragment is placed, false while the progress fragment is, and
+    // null until this instance has placed either.
+    private var applicationShown: Boolean? = null
+
+    private var progressJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,23 +52,42 @@
         // Bound before the request below is launched, so the notification sent after requestApi
         // reaches the status layout.
         viewModel.infoLiveData.bindStatusLayout(statusLayout)
+        loadProgress()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // 返回页面时进度可能已变化，重新请求
+        loadProgress()
+    }
+
+    private fun loadProgress() {
+        // A request still running will deliver its own answer.
+        if (progressJob?.isActive == true) return
         // 请求换租进度，状态为0或6时显示换租页面，否则显示进度页面
-        lifecycleScope.launch {
+        progressJob = lifecycleScope.launch {
             val api = viewModel.infoLiveData.requestApi()
-            // Observers are notified on failure too, but a fragment is placed only on success.
-            viewModel.infoLiveData.notifyObserversWithApi(api)
             if (api.success) {
                 val data = api.data
                 val status = data?.status
                 // A null data or null status is neither 0 nor 6, so it goes to the progress
                 // fragment, as does, for example, status 3.
-                if (status == 0 || status == 6) {
+                val showApplication = status == 0 || status == 6
+                // A form that still applies is left alone, so the user's input is kept.
+                if (showApplication && applicationShown == true) return@launch
+                viewModel.infoLiveData.notifyObserversWithApi(api)
+                if (showApplication == applicationShown) return@launch
+                applicationShown = showApplication
+                if (showApplication) {
                     // The status layout's own view id serves as the fragment container, which
                     // relies on statusLayout being a View.
                     replaceFragment((statusLayout as View).id, changeRentFragmentLazy.value)
                 } else {
                     replaceFragment((statusLayout as View).id, changeRentStatusFragmentLazy.value)
                 }
+            } else if (applicationShown == null) {
+                // Once a fragment is placed, a failed re-check must not cover it.
+                viewModel.infoLiveData.notifyObserversWithApi(api)
             }
         }
     }
